The activity has double-back-to-exit logic (an exit toast plus a press-interval check), but back presses never use it, and the 2000 ms window is fixed. Subclasses should be able to opt in so that a lone back press only shows the exit toast, and should be able to change the window.

Today `onBackPressed` hands every press to `exitManager` and then to `super.onBackPressed()`. `isDoubleBackPress` and `isWithinInterval` exist, but `onBackPressed` never calls them. Any activity that wants "press back twice to exit" has to override `onBackPressed` and rebuild the guard. The window is also fixed inside `isDoubleBackPress` as `isWithinInterval(2000L)`, so a subclass that wants a different window must skip that method altogether.

I add two protected hooks. `isDoubleBackToExitEnabled()` returns false by default. `getDoubleBackInterval()` returns `2000L`, and `isDoubleBackPress` now uses it. At the top of `onBackPressed`, when the hook is enabled and `isDoubleBackPress()` is false, the press returns early. In that case neither `exitManager` nor `super` runs. I prefer an overridable method to a mutable field or a constructor flag. It matches how the class already exposes behaviour, such as `showExitToast` and `hideKeyboard`, and a subclass can decide per state, for example only on a root screen. Because the default is off, activities that extend the class today, such as the launcher and toolbar activities, keep exactly their current back behaviour.

The guard runs before `exitManager.onBackPressed()`. This means a swallowed first press does not reach the exit manager at all, and only the confirming press is treated as a real back press. `isWithinInterval` is unchanged. It still starts from `lastBackPressTime = 0`, so the first press always shows the toast and records the time. `clearExitState` only touches `exitManager`, so it does not reset this timer. That probably does not matter, because a stale timestamp just means the next press asks again.

Example with the hook enabled and the default interval: a press at time t shows the toast and returns without going back. A press at t+1500 passes, since 1500 is not greater than 2000, so `exitManager` and `super` run. A press at t+2500 instead shows the toast again and stores t+2500. With the hook disabled, every press behaves as it does now. A test should cover the first press being swallowed, the second press inside the interval passing, a press after the interval being swallowed, and an overridden interval being respected.

@@ -20,8 +20,20 @@
     private long lastBackPressTime = 0;
     private ExitManager exitManager = ExitManager.create();
 
+    /**
+     * Whether a single back press should only show the exit toast, so that a second press within
+     * getDoubleBackInterval() is needed to go back. Off by default; subclasses override to enable.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    protected long getDoubleBackInterval() {
+        return 2000L;
+    }
+
     public boolean isDoubleBackPress() {
-        return isWithinInterval(2000L);
+        return isWithinInterval(getDoubleBackInterval());
     }
 
     /**
@@ -78,6 +90,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExitEnabled() && !isDoubleBackPress()) {
+            return;
+        }
         if (exitManager != null) {
             exitManager.onBackPressed();
         }
